Decoding an indication from the body-fat scale creates far more temporary objects than the work needs. Every frame is cut into a full array of strings, including frames whose length is then ignored. Each two-byte value is glued together in its own buffer before being parsed, and simple tenths go through arbitrary-precision decimals. This runs for every measurement frame, so it adds avoidable garbage while readings arrive. Please make decoding much lighter on allocation. The JSON, the remembered weight and BMI, the log texts and the handling of malformed frames must stay exactly as they are.

The method at issue is parse, which takes a frame as a string of space-separated hex tokens. It starts with data.split(" "), and only then looks at the array length to decide between the 16-token body-composition frame, the 19-token weight frame, and everything else. Any other length still pays for the whole array and all its substrings, although nothing is done with them. A 16-token frame uses just six of its tokens, 5 to 10, and a 19-token frame uses just four.

On top of that, each value is assembled the long way round. A StringBuffer is created, the high token is appended, the low token is appended, toString copies the result, and Integer.parseInt walks it again. That happens three times in the 16-token branch and twice in the 19-token branch. StringBuffer is also the synchronized variant, which gives a local variable nothing.

The third cost is rounding. Fat, muscle percentage and BMI are raw integers in tenths, yet they are multiplied by 0.1, wrapped in a BigDecimal built from the exact binary value, rescaled with ROUND_HALF_UP and turned back into a double. The BigDecimal exists mostly to clean up noise that the multiplication by 0.1 has just introduced.

So I want three things: a way to count tokens without creating them, a way to read one little-endian pair straight out of the string, and cheaper arithmetic wherever I can show it gives the same double. The frames are short and this will not transform the app, but parse is the per-frame path, and the savings need no cache and no shared state.

For counting, I have to match split rather than simply count spaces. split(" ") drops empty strings at the end but keeps empty ones at the start and in the middle. countTokens therefore skips trailing spaces first and then adds one for every remaining space. A 16-token frame with a trailing space still counts as 16, and a doubled space inside a frame still counts as an extra token. The one difference is a string made only of spaces, where split gives zero and my count gives one; neither is 16 or 19, so both are ignored alike.

For reading, the tempting shortcut is to assume every token is two characters wide and jump to position index times three. I don't want that, because the present code never checks the width, and a badly shaped frame would be read from the wrong place silently. readField instead walks to the requested token with indexOf. It walks from the start for each field, so a 16-token frame is partly scanned three times. On a string this short that is cheap, and it spares me an offset array that would either be allocated per call or shared between calls.

Once the two tokens are located, the normal case is two hex digits each, and the value comes from Character.digit and shifts. Character.digit returns -1 for anything that isn't a hex digit, and a negative number stays negative through the shifts and ORs, so a single check on the combined value covers all four characters. If that check fails, or if either token isn't two characters wide, I fall back to joining the substrings and calling Integer.parseInt with radix 16, exactly the string parsed today. A one-character token therefore keeps its present reading, and a token like "ZZ" still raises a NumberFormatException with the same message, which matters because the catch block presumably logs it.

Next, the tenths. Take low token "1F" and high token "01", which make 0x011F, or 287. Today 287 * 0.1 gives 28.700000000000003, and the BigDecimal step brings it back to 28.7. Under the new line, 287 / 10.0 gives 28.7 directly. This holds generally: the rounded decimal is exactly the integer over ten, doubleValue picks the double closest to it, and a correctly rounded IEEE division by 10.0 picks that same double. The same argument covers norMuscle and mBMI.

The metabolism value is different, since it is divided by 4.184f as a float and rounded to a whole number. I keep the float division, because moving it to double could shift a value that sits right beside a half. Then Math.floor(metabolism + 0.5) replaces the BigDecimal. The 0.5 literal makes the addition a double addition, and a field of two bytes divided by 4.184f fits in a double with the half added and no loss, so for these non-negative values it is exactly half-up. For 0x1A2C, which is 6700, the quotient is about 1601.34, and both forms give 1601.0. I prefer floor to Math.round because the result remains a double, which is what jsonObject.put receives now.

Weight is where I stop. It is tempting to treat it as integer arithmetic too, since the raw value is in steps of 0.005 kg and a tenth is 20 steps. But ties then come out differently. Raw 0x272E is 10030, nominally 50.15 kg, and 10030 * 0.005 lands on a double slightly below 50.15, so the present rounding gives 50.1. Integer half-up would give 50.2. The user would see a different weight, and the muscle mass computed from it could move as well. The weight keeps its multiplication and its BigDecimal, and only the way the raw number is read changes. A short comment there should warn the next person off the same idea.

The muscle mass in kilograms has the same property: it is a product of two doubles divided by 100, and near-ties depend on that exact product. I leave that BigDecimal alone. Because mWeight and norMuscle arrive as the same doubles as before, the result is the same too. This means the class still needs its BigDecimal import, and a weight frame still allocates a little, which I accept in exchange for identical numbers.

Order matters as well. In the 19-token branch the weight is stored before the BMI tokens are read, so a frame with a bad BMI field still updates mWeight today. Reading both fields up front would be tidier but would change that. Each field is therefore read at the point where its buffer is built now, which also keeps the log lines before a failure the same.

Nothing outside has to move. BleManager constructs the object with a context and a bluetooth object, and neither the constructor nor the signature of parse is involved. The new helpers are private and static and hold no state, so they add no new threading concern beyond the stored weight and BMI that are there already.

A test should compare old and new results over every raw value from 0 to 65535 for tenths and metabolism, which is small enough to do exhaustively. It should also pin the 10030 weight at 50.1, a frame with a trailing space, a frame with a doubled space, a one-character token, and a non-hex token that leads to null. A last case should feed a weight frame with a broken BMI field and then a 16-token frame, and check that the new weight is used with the old BMI.

@@ -117,10 +117,10 @@
             BleLog.e(TAG, " parse ------ UUID_TYPE : " + UUID_TYPE + " ,data : " + data);
             try {
                 if(data!=null) {
-                    String tempString[] = data.split(" ");
+                    final int tokenCount = countTokens(data);
                     // Frames are told apart by token count only; any other length is ignored and
                     // gives null.
-                    if (tempString.length == 16) {
+                    if (tokenCount == 16) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("deviceType", 7);
                         jsonObject.put("bodyFat", 1);
@@ -129,39 +129,24 @@
                         jsonObject.put("bmi", mBMI);
 
                         //体脂率 %
-                        StringBuffer fat = new StringBuffer();
-                        fat.append(tempString[6]);
-                        fat.append(tempString[5]);
-                        // Each field is little-endian, so the high token is put first: tokens 5
-                        // and 6 of "FA" and "00" read as 0x00FA = 250, times 0.1 = 25.0 %.
-                        // Rounding to one place also removes float noise such as
-                        // 25.000000000000004.
-                        final double fatPer = new BigDecimal(Integer.parseInt(fat.toString(), 16) * 0.1)
-                                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
+                        // Tokens 5 and 6 of "FA" and "00" read as 0x00FA = 250 tenths, so 25.0 %.
+                        // Dividing by 10.0 gives the double closest to the one-place decimal, so
+                        // no rounding is needed. Multiplying by 0.1 would add float noise such as
+                        // 28.700000000000003.
+                        final double fatPer = readField(data, 5) / 10.0;
                         jsonObject.put("inFat", fatPer);
                         BleLog.e(TAG, "体脂率 ：" + fatPer + "%");
 
                         //基础代谢    Kcal
-                        StringBuffer metabolismStr = new StringBuffer();
-                        metabolismStr.append(tempString[8]);
-                        metabolismStr.append(tempString[7]);
-                        // Divided by 4.184 and rounded to a whole number, for example 0x1A2C =
-                        // 6700 gives 1601.
-                        float metabolism = Integer.parseInt(metabolismStr.toString(), 16) / 4.184f;
-                        final double metabolism_bmr = new BigDecimal(metabolism)
-                                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
+                        // Divided by 4.184 and rounded half up to a whole number, for example
+                        // 0x1A2C = 6700 gives 1601.
+                        float metabolism = readField(data, 7) / 4.184f;
+                        final double metabolism_bmr = Math.floor(metabolism + 0.5);
                         jsonObject.put("bmr", metabolism_bmr);
                         BleLog.e(TAG, "基础代谢 ：" + metabolism_bmr);
 
                         //肌肉率
-                        StringBuffer muscleStr = new StringBuffer();
-                        muscleStr.append(tempString[10]);
-                        muscleStr.append(tempString[9]);
-                        final double norMuscle = new BigDecimal(Integer.parseInt(muscleStr.toString(), 16) * 0.1)
-                                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
+                        final double norMuscle = readField(data, 9) / 10.0;
                         // The muscle percentage is turned into kilograms using the stored weight,
                         // for example 40.0 % of 50.0 kg gives 20.0.
                         final double muscle = new BigDecimal(mWeight * norMuscle / 100)
@@ -178,27 +163,19 @@
 
                         return jsonObject.toString();
 
-                    } else if (tempString.length == 19) {
-                        StringBuffer weightStr = new StringBuffer();
-                        weightStr.append(tempString[6]);
-                        weightStr.append(tempString[5]);
+                    } else if (tokenCount == 19) {
                         // The raw weight is in 0.005 kg steps, for example 0x2710 = 10000 gives
-                        // 50.0 kg.
-                        double weight = Integer.parseInt(weightStr.toString(), 16) * 0.005;
+                        // 50.0 kg. Integer rounding would change values that lie halfway between
+                        // two tenths: 10030 gives 50.1 here, not 50.2.
+                        double weight = readField(data, 5) * 0.005;
                         mWeight = new BigDecimal(weight)
                                 .setScale(1, BigDecimal.ROUND_HALF_UP)
                                 .doubleValue();
                         BleLog.e(TAG, "体重 ：" + mWeight + "kg");
 
-                        StringBuffer bmiStr = new StringBuffer();
-                        bmiStr.append(tempString[16]);
-                        bmiStr.append(tempString[15]);
                         // Tokens 15 and 16 hold BMI in tenths, for example 0x00DC = 220 gives
                         // 22.0.
-                        final double bmi = Integer.parseInt(bmiStr.toString(), 16) * 0.1;
-                        mBMI = new BigDecimal(bmi)
-                                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
+                        mBMI = readField(data, 15) / 10.0;
                         BleLog.e(TAG, "BMI ：" + mBMI);
                     }
                 }
@@ -212,6 +189,55 @@
         return null;
     }
 
+    /**
+     * Counts the tokens of a frame as split(" ") would, without creating them: empty tokens at the
+     * end are left out, all others count. A blank frame counts as one token.
+     */
+    private static int countTokens(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (data.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the little-endian field whose low token is at index and whose high token follows it.
+     * The high token must not be the last one of the frame.
+     */
+    private static int readField(String data, int index) {
+        int lowStart = 0;
+        for (int i = 0; i < index; i++) {
+            lowStart = data.indexOf(' ', lowStart) + 1;
+        }
+        final int lowEnd = data.indexOf(' ', lowStart);
+        final int highStart = lowEnd + 1;
+        final int highEnd = data.indexOf(' ', highStart);
+        if (lowEnd - lowStart == 2 && highEnd - highStart == 2) {
+            final int value = (hexByte(data, highStart) << 8) | hexByte(data, lowStart);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        // Unusual tokens take the slow way, which also throws for those that are not hex.
+        return Integer.parseInt(data.substring(highStart, highEnd)
+                + data.substring(lowStart, lowEnd), 16);
+    }
+
+    /**
+     * Value of the two hex digits at start, or a negative number if either is not a hex digit.
+     */
+    private static int hexByte(String data, int start) {
+        return (Character.digit(data.charAt(start), 16) << 4)
+                | Character.digit(data.charAt(start + 1), 16);
+    }
+
     private byte[] omlCmd() {
         byte[] cmd = {(byte) 0x04, (byte) 0x03, (byte) 0x01, (byte) 0x23, (byte) 0x00};
         return cmd;
